These views are drawn on every frame, and their drawing is the path worth making cheaper by keeping work between frames instead of redoing it each time. The tests cannot protect that. Each test builds a fresh view, lays it out once and draws it once. A view that kept stale shapes after a resize, or piled shapes up over repeated frames, would still pass. Before the drawing is sped up, the tests should show that each view draws identically on a second frame. After a change of size it should draw what a freshly made view of that size draws, and going back to the first size should bring back the first picture.

The tests cover four views: Bars, Spark, CardArt (flat and upright) and Rings. The helper `draw` calls `view.layout(0, 0, w, h)`, makes an ARGB_8888 bitmap of that size and draws the view into it. Each test then checks a few pixels against the colours and geometry described in its comment. For Bars, for example, pixel (48, 90) must be SKY and (48, 60) must be clear. Each view is built inline inside the `draw` call, so the test has no reference to it and can never draw it a second time.

That matters because of the path we want to speed up. onDraw runs once per frame. The obvious ways to make it cheaper are to keep work between frames. A view could build its paths or rectangles once per size, or reuse paints and scratch objects, instead of recomputing them from `getWidth()` and `getHeight()` every time. Each of these adds a new way to fail. A path that is reset badly gains a second copy of its shape on the next frame. A cached geometry that is not rebuilt when the size changes draws the old layout into the new bounds. The current tests draw each view exactly once, at one size, so neither failure would ever show up.

I want the tests to pin down the contract the faster code must keep, without assuming how any view is written. Each view should draw the same picture on a second frame at the same size. At a new size it should draw exactly what a fresh instance draws at that size. Back at the original size it should match its own first frame. Whether a view caches anything today, or how, still has to be checked in the views themselves. The contract holds either way, and it is what a renderer relies on.

I could add checks for individual pixels after a resize, in the style of the existing asserts. That would mean working out fresh geometry for each view at each size, and it would only sample a few points. A stray duplicated path could easily miss them. Comparing whole bitmaps is stricter and needs no new arithmetic. `Bitmap.sameAs` compares dimensions, config and every pixel, and it is part of the same android.graphics API the file already uses, so no new import is needed. The pixel checks stay as they are. The new checks come after them and loosen nothing.

To make this possible, each test keeps its view in a local `View` variable instead of building it inline. It then passes that view to a new helper, `redrawsAsFresh(view, fresh, w, h)`, together with a second instance built with the same arguments. The helper draws the view at (w, h) and asserts a second draw at that size is the same. It then draws the view at (w / 2, h / 2) and asserts that matches the fresh view drawn at that size. Finally it draws the view at (w, h) again and asserts that matches the first frame.

The fresh instance is drawn only once, at the half size. Reusing it for the full size would resize it too, and it would stop being a clean reference. The first frame of the original view stands in as the full-size reference, and the second-frame check makes that safe.

The resize really happens. `draw` calls `layout` with new bounds, and a change of frame size goes through the view's size-change handling, which is exactly where cached geometry would be rebuilt. Integer halving gives 150 by 50 for Bars, 50 by 23 for Spark, 150 by 75 for CardArt and 50 by 50 for Rings. None of these is so small that the picture collapses to nothing, so the comparison still means something.

Here is one worked case. Under the current lines, the Bars test draws once at 300 by 100: the comment's bars are 96.7 wide and 5 apart, with heights 25, 100 and the 4 floor. The test stops there. Under the new lines, it also draws the same Bars at 300 by 100 again, and the picture must match. If the layout follows the same rule at 150 by 50, the bars come out about 46.7 wide ((150 − 10) / 3). A fresh Bars with {3, 12, 0} must draw the same thing. Back at 300 by 100, the picture must match the first frame. A Bars that kept its 96.7-wide rectangles after shrinking would draw past the half-size bitmap's bars and fail the second comparison.

There are edge cases. Anti-aliased views such as Spark and Rings render deterministically for the same view state and size, so exact bitmap equality is a fair demand. The pixel checks allow for tolerance only because they compare against idealised colours, not against another render. Rings asserts exact alphas from a single draw, so it probably draws a fixed picture rather than one driven by a clock. If it ever animates, the second-frame check would flag that, and that is worth knowing. CardArt is checked in both its flat and upright forms, since they probably lay out different shapes and could cache different geometry. Each fresh instance is built with arguments identical to its view's, so any difference comes from drawing history and not from the inputs. `Ui.density` is set to 1 in the `@Before` method and stays the same across all the draws.

Nothing outside the test changes. The class comment currently says only that the views put their colours where their values say. I will extend it to say they also draw alike frame after frame and after a resize, so it describes what the class now checks.

@@ -14,7 +14,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The drawn views put their colours where their values say. Sizes are at density 1. */
+/**
+ * The drawn views put their colours where their values say, and draw alike frame after frame and
+ * after a change of size. Sizes are at density 1.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UiViewsTest {
@@ -32,6 +35,18 @@
         return b;
     }
 
+    /**
+     * The view draws the same on a second frame, draws what a fresh view draws after a change of
+     * size, and draws its first frame again once back at the first size: nothing kept between
+     * frames goes stale or piles up.
+     */
+    private static void redrawsAsFresh(View view, View fresh, int w, int h) {
+        Bitmap first = draw(view, w, h);
+        assertTrue(first.sameAs(draw(view, w, h)));
+        assertTrue(draw(view, w / 2, h / 2).sameAs(draw(fresh, w / 2, h / 2)));
+        assertTrue(first.sameAs(draw(view, w, h)));
+    }
+
     /** The pixel has the colour, allowing for anti-aliased edges and rounding of faded colours. */
     private static void shows(int colour, int pixel) {
         assertTrue(Color.alpha(pixel) > 60);
@@ -43,41 +58,50 @@
     @Test
     public void barsScaleToThePeakAndHighlightTheLast() {
         // Bars 96.7 wide, 5 apart; heights 25, 100 and the 4 floor.
-        Bitmap b = draw(new Ui.Bars(RuntimeEnvironment.getApplication(), new int[]{3, 12, 0}, Ui.SKY, Ui.MINT), 300, 100);
+        View bars = new Ui.Bars(RuntimeEnvironment.getApplication(), new int[]{3, 12, 0}, Ui.SKY, Ui.MINT);
+        Bitmap b = draw(bars, 300, 100);
         assertEquals(Ui.SKY, b.getPixel(48, 90));
         assertEquals(CLEAR, b.getPixel(48, 60));
         assertEquals(Ui.SKY, b.getPixel(150, 10));
         assertEquals(Ui.MINT, b.getPixel(250, 98));
         assertEquals(CLEAR, b.getPixel(250, 90));
+        redrawsAsFresh(bars, new Ui.Bars(RuntimeEnvironment.getApplication(), new int[]{3, 12, 0}, Ui.SKY, Ui.MINT), 300, 100);
     }
 
     @Test
     public void sparkRunsFromZeroAtTheBottomToThePeakAtTheTop() {
         // 3 inset: (3, 43) to (97, 3), through (50, 23).
-        Bitmap b = draw(new Ui.Spark(RuntimeEnvironment.getApplication(), new int[]{0, 20}, Ui.BLUE), 100, 46);
+        View spark = new Ui.Spark(RuntimeEnvironment.getApplication(), new int[]{0, 20}, Ui.BLUE);
+        Bitmap b = draw(spark, 100, 46);
         shows(Ui.BLUE, b.getPixel(50, 23));
         assertEquals(CLEAR, b.getPixel(80, 40));
         assertEquals(CLEAR, b.getPixel(20, 5));
+        redrawsAsFresh(spark, new Ui.Spark(RuntimeEnvironment.getApplication(), new int[]{0, 20}, Ui.BLUE), 100, 46);
     }
 
     @Test
     public void cardArtDrawsBodyChipAndStand() {
         // Flat: a 237.9 x 150 card from x 31; the chip 54.8 to 92.9 across, 30 to 59.7 down.
-        Bitmap flat = draw(new Ui.CardArt(RuntimeEnvironment.getApplication(), Ui.INK2, Ui.MINT, false), 300, 150);
+        View flatCard = new Ui.CardArt(RuntimeEnvironment.getApplication(), Ui.INK2, Ui.MINT, false);
+        Bitmap flat = draw(flatCard, 300, 150);
         assertEquals(CLEAR, flat.getPixel(10, 75));
         assertEquals(Ui.INK2, flat.getPixel(200, 130));
         assertEquals(Ui.SUN, flat.getPixel(70, 45));
+        redrawsAsFresh(flatCard, new Ui.CardArt(RuntimeEnvironment.getApplication(), Ui.INK2, Ui.MINT, false), 300, 150);
         // Upright: a 84.2 wide card from x 107.9, its stand 97.8 to 202.2 across, 116.3 to 141 down.
-        Bitmap upright = draw(new Ui.CardArt(RuntimeEnvironment.getApplication(), Ui.INK2, Ui.MINT, true), 300, 150);
+        View uprightCard = new Ui.CardArt(RuntimeEnvironment.getApplication(), Ui.INK2, Ui.MINT, true);
+        Bitmap upright = draw(uprightCard, 300, 150);
         assertEquals(Ui.MINT, upright.getPixel(100, 135));
         assertEquals(Ui.INK2, upright.getPixel(150, 100));
         assertEquals(CLEAR, upright.getPixel(100, 60));
+        redrawsAsFresh(uprightCard, new Ui.CardArt(RuntimeEnvironment.getApplication(), Ui.INK2, Ui.MINT, true), 300, 150);
     }
 
     @Test
     public void ringsGrowAndFadeOutward() {
         // Radii 18.2, 28.2 and 38.1 around (50, 50), with alphas 200, 133 and 66.
-        Bitmap b = draw(new Ui.Rings(RuntimeEnvironment.getApplication(), Ui.MINT), 100, 100);
+        View rings = new Ui.Rings(RuntimeEnvironment.getApplication(), Ui.MINT);
+        Bitmap b = draw(rings, 100, 100);
         int inner = b.getPixel(68, 50);
         int middle = b.getPixel(78, 50);
         int outer = b.getPixel(88, 50);
@@ -86,5 +110,6 @@
         assertTrue(Math.abs(Color.alpha(middle) - 133) <= 2);
         assertTrue(Math.abs(Color.alpha(outer) - 66) <= 2);
         assertEquals(CLEAR, b.getPixel(50, 50));
+        redrawsAsFresh(rings, new Ui.Rings(RuntimeEnvironment.getApplication(), Ui.MINT), 100, 100);
     }
 }
